There is no way to ask an escaper what it does to a single character. Someone who wants to know whether '&' is rewritten, and into what, has to escape a one-character string and compare the result with the input. The per-character answer already exists inside every char-based escaper, but it stays locked behind a protected method. I want a public helper on Escapers that takes an escaper and a char and returns the replacement text, or null when the char is left alone. It should also accept escapers returned by the builder, so callers can inspect them, combine them or test them one character at a time.

Today Escapers offers builder() and keeps a private no-op escaper. The builder collects a map from chars to replacement strings, a safe range and an optional fallback text. build() hands these to a MapCharEscaper subclass whose getSlowReplacement returns a precomputed replacementChars array. Every escaper made here is therefore char-based, and each one can answer "what happens to this char" through getReplacement. Outside the CharEscaper hierarchy that method is protected, and the only public operation is escape(String). A caller who wants a per-character answer has to wrap the char in a string, escape it and compare.

The helper is a static computeReplacement(Escaper, char) that returns a String or null. I take Escaper rather than CharEscaper as the parameter because build() is declared to return Escaper. If the helper took CharEscaper, every caller would need a cast just to inspect an escaper they had built. Inside, an instanceof check sends char escapers straight to getReplacement. Escapers lives in the same package as CharEscaper, so the protected method is reachable without widening its visibility. Widening it on CharEscaper would be the other option the code suggests, but that is a different file. It would also let callers reach the raw arrays.

That last point is why the result is a String and not a char[]. The anonymous escaper in build() returns the same replacementChars array for every unsafe char that has no table entry. The map-derived table is probably shared across calls in the same way. Handing that array to outside code would let a caller overwrite the fallback text for all later escape calls. Copying it into a new String through a small private stringOrNull helper keeps the escaper immutable, which is what the build() comment promises about builder changes not reaching an existing escaper. I also update the comment on replacementChars, because it now matters that the shared array is never handed out.

For an Escaper that is not a CharEscaper, there is no per-char method to call. The helper falls back to escaping String.valueOf(c) and compares the result with the input: equal means null, different means the escaped text. This is exactly what callers do by hand today, so for those escapers the result is the same as before and only the boilerplate goes away. An edge case here is a lone surrogate char. Whether escape accepts it depends on that escaper, and the helper simply passes on whatever escape does. The javadoc says so instead of hiding it.

The CharEscaper branch has its own edge case. A replacement that happens to equal the char itself, such as addReplacement('a', "a"), comes back from getReplacement as a one-char array. The helper reports it as "a", not null, because the escaper really does carry an entry for it. The fallback branch would report null for that case, since it can only see the output. The javadoc states that the char-based answer comes from getReplacement directly, so the difference is documented. The escaper is checked with Preconditions.checkNotNull, as addReplacement does for its string. A null escaper therefore fails at once rather than slipping past the instanceof test and failing at the escape call.

Two examples show the effect. Take builder().addReplacement('&', "&amp;").build(). Today the only way to learn about '&' is escape("&"), which gives "&amp;", and escape("a"), which gives "a" and has to be compared by the caller. With the helper, computeReplacement(e, '&') returns "&amp;" and computeReplacement(e, 'a') returns null. Now take setSafeRange('a', 'z') with setReplacementText("?"). Here 'A' lies outside the safe range and has no table entry, so MapCharEscaper probably routes it to getSlowReplacement, and the helper returns "?". For the private no-op escaper, getReplacement is null for every char, so the helper returns null for any input. I add that to its javadoc.

Nothing else about escaping changes. escape, the builder's defaults, the safe-range handling and the fallback text all stay as they are. The header comment gains a sentence saying that single-char lookups are available. The build() comment notes that the built escaper can be queried this way and gives the same per-char answer escape uses.

A test should cover several things. It should pin down the table hit ("&amp;") and the safe char (null). It should check the fallback text outside the safe range ("?"), and null outside the range when no text was set. It should confirm that two calls for different unsafe chars return equal but separate String objects, so changing the escaper is impossible. It should check that a null escaper throws, and it should cover the escape-and-compare path with a small non-char Escaper.

I keep the helper's name plain because users call it directly. I add no overload for code points, because nothing in this class deals with them.

@@ -2,6 +2,8 @@
  * Entry point for building escapers. builder() returns a Builder that collects per-char
  * replacements, a safe char range and fallback text. build() turns these into a MapCharEscaper
  * whose table comes from the replacement map. A separate no-op escaper keeps every char unchanged.
+ * computeReplacement reports, for one escaper and one char, the text that char becomes, or null
+ * when the char is kept as it is.
  */
 package escape;
 
@@ -13,7 +15,7 @@
 public abstract class Escapers {
     /**
      * getReplacement is null for every char, and escape returns its argument after
-     * Preconditions.checkNotNull.
+     * Preconditions.checkNotNull. computeReplacement therefore returns null for it with any char.
      */
     private static final Escaper NO_OP_ESCAPER = new CharEscaper() {
         @Override
@@ -29,6 +31,31 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns the text that the escaper puts in place of c, or null when c is left unchanged.
+     * For a CharEscaper, including every escaper made by Builder.build, the answer comes from
+     * getReplacement directly, so an entry that maps a char to itself is still reported. For any
+     * other Escaper the char is escaped as a one-char string and null is returned when the result
+     * equals that string; whatever escape throws for such a string is passed on.
+     */
+    public static String computeReplacement(Escaper escaper, char c) {
+        Preconditions.checkNotNull(escaper);
+        if (escaper instanceof CharEscaper) {
+            return stringOrNull(((CharEscaper) escaper).getReplacement(c));
+        }
+        String str = String.valueOf(c);
+        String escaped = escaper.escape(str);
+        return escaped.equals(str) ? null : escaped;
+    }
+
+    /**
+     * Copies the array into a new String so that callers never hold an array the escaper may
+     * return again for other chars.
+     */
+    private static String stringOrNull(char[] chars) {
+        return chars != null ? new String(chars) : null;
     }
 
     public static final class Builder {
@@ -58,11 +85,13 @@
         public final Escaper build() {
             // The map is turned into a table inside the MapCharEscaper constructor, and the safe
             // range is passed in by value. Builder changes made after build therefore do not reach
-            // an escaper that already exists.
+            // an escaper that already exists. The result is a CharEscaper, so computeReplacement
+            // gives the same per-char answer that escape uses.
             return new MapCharEscaper(this.replacements, this.safeMin, this.safeMax) {
                 // The fallback text is converted to chars once. Chars outside the safe range that
                 // have no table entry get this array, or null when no text was set, which keeps
-                // them unchanged.
+                // them unchanged. The same array is shared by all such chars, so it must never
+                // leave the escaper; computeReplacement copies it into a String instead.
                 private final char[] replacementChars = Builder.this.unsafeReplacement != null ? Builder.this.unsafeReplacement.toCharArray() : null;
 
                 @Override // escape.MapCharEscaper
